The failure dialog handles its buttons with three copy-pasted blocks in `touchUp`. Retry, main screen and the two icon buttons each build their own pair of callbacks: the plain exit and the gift-first exit. Only the destination screen differs between them.

This makes it easy for one branch to drift from the others, and any new way out would mean a fourth copy. I want each button to say only where it leads, with the gift-and-leave sequence written once. What the player sees must stay exactly the same: same dialogs, same order, same destinations.

Today `touchUp` checks which actor was released: `btnContinue`, `btnExit`, or either of `zhBtn` and `monsBtn`. Each branch builds two anonymous `Next_Opt` objects. The first, `normalOpt`, calls `faildDeal()` and then `screen.changeScreen(new ResLoad_Screen(...))` with a specific screen inside. The second, `defOpt`, calls `giftLogic(normalOpt)`. Each branch then calls `btnDeal(defOpt, normalOpt)`.

The three blocks are identical except for one expression: `new WorldMap_Screen(screen.getChapter(), false)`, `new Main_Screen()` or `new Zhaohuan_Screen()`. About twenty lines are repeated per branch just to vary that one constructor call.

That repetition is the weakness. The order "faildDeal, then change screen" and the order "gift first, then normalOpt" are rules of the whole dialog, yet they are spelled out three times. If someone later changes how leaving works, for example what `faildDeal` does before the change, or whether the gift dialog gets a different callback, they have to remember all three copies. A fourth way out would mean pasting a fourth copy.

The header comment already describes the dialog as one flow: `normalOpt` ends the level, `defOpt` shows a gift first, and `btnDeal` chooses. The code should have that shape too.

My plan is to split the problem in two. What each button means becomes a small private enum, `ExitTarget`, with one constant per destination: `worldMap`, `main` and `zhaohuan`. The constants are lowercase to match `Game_Screen.GameState.run` and `GiftD.GiftKind.cannianGift`.

`touchUp` then reduces to the same if/else chain over actors, with each branch calling `onExit` with its constant. `onExit` builds the two `Next_Opt` values once and hands them to `btnDeal`, exactly as each branch does now. The `normalOpt` it builds calls a new `leave(target)`, which runs `faildDeal()` and then switches on the target to pick the screen.

I considered letting each branch construct its destination screen and pass that instance down. That is what the repetition seems to invite, but it would change timing. Right now `new WorldMap_Screen(...)`, `new Main_Screen()` and `new Zhaohuan_Screen()` only run inside `nextDone`. That happens after the dismiss animation, after any gift or achievement dialogs, and right before `changeScreen`.

Building the screen at press time would move that work earlier. Screen constructors in this game probably touch assets or state, so it could also read values like `screen.getChapter()` at a different moment. By passing an enum and deciding in `leave`, construction stays exactly where it is now. That is also why the enum's own comment says the screen is built only in `leave`.

I also considered giving each enum constant an abstract method that returns the target screen. That would require handing the constants the `Game_Screen` and knowing the parameter type `ResLoad_Screen` accepts. I would rather not assume that type. Keeping the three `changeScreen(new ResLoad_Screen(new X()))` calls literally as they are, inside a switch in `leave`, avoids the question.

Using a lambda or `Runnable` in place of `Next_Opt` is possible too. But the rest of the file, including `btnDeal`, `giftLogic` and the `HideTaskD` callback, uses anonymous `Next_Opt` classes, so I stay with that style.

The anonymous classes in `onExit` capture the `target` parameter and the local `normalOpt` without declaring them final. The current branches already capture `normalOpt` that way, so the file compiles at a language level that allows effectively-final capture, and nothing new is required.

`btnDeal` itself does not change. It still dismisses the dialog first. Then, with `GameMain.showHide` off, it runs `defOpt`. With it on, it runs `hideDeal` for an even `screen.getPass()` and runs `normalOpt` directly for an odd one. The hidden-task code and `showHideGift` still receive the same `normalOpt`, which now ends in `leave` rather than in an inline `changeScreen`.

Here is a concrete trace. The player presses `btnExit` with `showHide` off on pass 3:
- Today, the dialog dismisses and `defOpt` runs. `giftLogic` shows `GiftD` of kind `zhiyu` with `normalOpt` as both callbacks. Whichever callback fires runs `faildDeal()` (gameState back to `run`, music stopped), then changes to `ResLoad_Screen` wrapping a fresh `Main_Screen`.
- Afterwards, `touchUp` calls `onExit(ExitTarget.main)`. The dialog dismisses the same way, `defOpt` shows the same `zhiyu` gift, and either callback runs `leave(main)`. That runs `faildDeal()` and then the identical `changeScreen(new ResLoad_Screen(new Main_Screen()))`.

A second trace: `zhBtn` with `showHide` on and pass 4 takes the even branch into `hideDeal`. Today, after the possible `HideTaskD` step and the `cannianGift` dialog, it ends in `faildDeal` and a `Zhaohuan_Screen` change. Afterwards it reaches the same end through `leave(zhaohuan)`. `monsBtn` goes through the same branch and gets the same target.

For `btnContinue`, the world map still opens on `screen.getChapter()` read at the moment of leaving, not on the `chapter` constructor argument. Callers construct the dialog with `screen.getChapter()` and `screen.getPass()`, so the two agree in practice anyway, but I keep the late read.

Edge cases stay the same. An actor that matches none of the four buttons still falls through the if/else chain and does nothing; `onExit` is only reached from inside a matched branch. The switch in `leave` covers all three constants. I add a `default: break;` in the file's switch style, which matches the `default` used in `hideDeal`, so a future constant that is missing from the switch would still run `faildDeal` without crashing. That case cannot occur with the present three.

The constructor, the fields, `touchDown`, `btnDeal`, `giftLogic` and `faildDeal` keep their signatures. Callers create the dialog with the same three-argument constructor and see no difference. Everything new is private.

Besides the new code, two comments need mending. The file header says `touchUp` turns each press into two `Next_Opt` values. After the change that is done by `onExit`, and `normalOpt` changes screen through `leave`. The Javadoc above `touchUp` talks about "each branch" wrapping its target in `ResLoad_Screen`, which the branches will no longer do themselves.

The comment on `monsBtn` and `zhBtn` saying both share one branch in `touchUp` stays true. So does the `giftLogic` comment about being used as `defOpt`.

A test should check four things:
- Each of the four buttons, after all dialogs, ends in a `changeScreen` to the right destination: world map for continue, main for exit, summon screen for both icons.
- `gameState` is `run` and the music is stopped before that change happens.
- The gift dialog kinds (`zhiyu` when `showHide` is off, `cannianGift` on the hidden path) and the odd/even pass split are unchanged.
- A touch on any other actor triggers no dismiss and no screen change.

@@ -1,10 +1,11 @@
 /*
  * Failure dialog that fills the screen and offers ways out of a lost level: retry on the world map
  * of the current chapter, go to the main screen, or use either icon button, both of which open
- * Zhaohuan_Screen. touchUp turns each press into two Next_Opt values and hands them to btnDeal.
- * normalOpt ends the level and changes screen. defOpt first shows a gift dialog and then runs
- * normalOpt. btnDeal closes this dialog before choosing between them. Every screen change is
- * preceded by faildDeal, which sets gameState back to run and stops the music.
+ * Zhaohuan_Screen. touchUp maps each press to an ExitTarget, and onExit turns that target into
+ * two Next_Opt values and hands them to btnDeal. normalOpt ends the level through leave, which
+ * changes to the target's screen. defOpt first shows a gift dialog and then runs normalOpt.
+ * btnDeal closes this dialog before choosing between them. Every screen change is preceded by
+ * faildDeal, which sets gameState back to run and stops the music.
  */
 package com.galdalia.magicgirl.model.dialog.in_game;
 
@@ -59,6 +60,14 @@
 	private Button btnContinue;
 	private Button btnExit;
 
+	/**
+	 * Where a button leads once this dialog and any gift dialogs are done. The target screen is
+	 * only built in leave, right before the screen change.
+	 */
+	private enum ExitTarget {
+		worldMap, main, zhaohuan
+	}
+
 	public FaildD(Game_Screen screen, int chapter, int pass) {
 		this.screen = screen;
 		this.pass = pass;
@@ -144,71 +153,44 @@
 	}
 
 	/**
-	 * Each branch differs only in the target screen, which is wrapped in ResLoad_Screen; btnDeal
-	 * decides whether the gift step in defOpt runs first.
+	 * Each button only names its destination; the gift steps and the screen change are the same
+	 * for all of them and live in onExit and leave.
 	 */
 	@Override
 	public void touchUp(Actor actor) {
 
 		if (actor == btnContinue) {
-			Next_Opt normalOpt = new Next_Opt() {
-
-				@Override
-				public void nextDone() {
-					faildDeal();
-					screen.changeScreen(new ResLoad_Screen(new WorldMap_Screen(screen.getChapter(), false)));
-				}
-			};
-
-			Next_Opt defOpt = new Next_Opt() {
-
-				@Override
-				public void nextDone() {
-					giftLogic(normalOpt);
-				}
-			};
-
-			btnDeal(defOpt, normalOpt);
+			onExit(ExitTarget.worldMap);
 		} else if (actor == btnExit) {
-			Next_Opt normalOpt = new Next_Opt() {
-
-				@Override
-				public void nextDone() {
-					faildDeal();
-					screen.changeScreen(new ResLoad_Screen(new Main_Screen()));
-				}
-			};
-
-			Next_Opt defOpt = new Next_Opt() {
-
-				@Override
-				public void nextDone() {
-					giftLogic(normalOpt);
-				}
-			};
-
-			btnDeal(defOpt, normalOpt);
+			onExit(ExitTarget.main);
 		} else if (actor == zhBtn || actor == monsBtn) {
-			Next_Opt normalOpt = new Next_Opt() {
-
-				@Override
-				public void nextDone() {
-					faildDeal();
-					screen.changeScreen(new ResLoad_Screen(new Zhaohuan_Screen()));
-				}
-			};
-
-			Next_Opt defOpt = new Next_Opt() {
-
-				@Override
-				public void nextDone() {
-					giftLogic(normalOpt);
-				}
-			};
-
-			btnDeal(defOpt, normalOpt);
+			onExit(ExitTarget.zhaohuan);
 		}
 
+	}
+
+	/**
+	 * Builds the two Next_Opt values for one destination. normalOpt leaves at once; defOpt shows
+	 * the gift dialog first and passes normalOpt on to it. btnDeal decides which of them runs.
+	 */
+	private void onExit(ExitTarget target) {
+		Next_Opt normalOpt = new Next_Opt() {
+
+			@Override
+			public void nextDone() {
+				leave(target);
+			}
+		};
+
+		Next_Opt defOpt = new Next_Opt() {
+
+			@Override
+			public void nextDone() {
+				giftLogic(normalOpt);
+			}
+		};
+
+		btnDeal(defOpt, normalOpt);
 	}
 	
 	/**
@@ -344,6 +326,27 @@
 		MyDialog.getInst().show(screen, new GiftD(screen, GiftD.GiftKind.zhiyu, operate, operate));
 	}
 
+	/**
+	 * Ends the level and changes to the target's screen, wrapped in ResLoad_Screen. The world map
+	 * opens on the chapter the screen reports at this moment.
+	 */
+	private void leave(ExitTarget target) {
+		faildDeal();
+		switch (target) {
+		case worldMap:
+			screen.changeScreen(new ResLoad_Screen(new WorldMap_Screen(screen.getChapter(), false)));
+			break;
+		case main:
+			screen.changeScreen(new ResLoad_Screen(new Main_Screen()));
+			break;
+		case zhaohuan:
+			screen.changeScreen(new ResLoad_Screen(new Zhaohuan_Screen()));
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void faildDeal() {
 		screen.gameState = Game_Screen.GameState.run;
 		Sound_Util.stopMusic();
